The progress ring can only animate upward from zero. A second `setPercent` followed by `startCustomAnimation` snaps the arc back to empty and regrows it. This happens even when the new value is close to the old one or lower, which looks wrong when the bar shows a value that changes over time.

The ring should instead move from whatever it currently shows to the new target, up or down. The first run from zero should look exactly as it does today.

It should also be possible to show a value at once without animating. Percentages outside 0..100 should be held to that range rather than drawing an over-full or backwards arc.

Today `setPercent` stores the target twice. It keeps the percentage as a string in `mText`, and it keeps the sweep angle `mSweepAngle`, computed with integer arithmetic. `BarAnimation.applyTransformation` then sets `mSweepAnglePer` to `mSweepAngle * interpolatedTime`. It sets `mCount` to `Float.parseFloat(mText) * interpolatedTime`, truncated to int. On the last frame both are set exactly, the count through `Integer.parseInt(mText)`.

`onDraw` only ever reads `mSweepAnglePer` and `mCount`. So everything on screen comes from these two fields, and the animation always multiplies the target by the time fraction. That is the root of the problem: the start point is hard-wired to zero.

Take a bar currently showing 80 that is told `setPercent(20)` and then started. The target sweep is 20 * 360 / 100 = 72. On the first frame `interpolatedTime` is near 0, so the arc jumps from 288 degrees to almost nothing and the label drops from "80%" to "0%". It then climbs back to 72 degrees and "20%". Small corrections such as 40 to 45 also pay the full reset.

Nothing else in the view can express "continue from here." It also has no way to put a value on screen without animating. `mSweepAnglePer` and `mCount` are only written by the animation. A caller that calls `setPercent` alone sees no change at all.

The input is also unchecked. `setPercent(150)` gives a sweep of 540. `drawArc` with a sweep of 360 or more just draws the full oval, but the label reads "150%". `setPercent(-10)` gives a sweep of -36, so the arc is drawn the other way from the top, and the label reads "-10%". A percentage ring has no meaning outside 0..100. Holding the value to that range in `setPercent` is the honest fix.

My plan is to replace the string target with an int `mPercent`, always clamped to 0..100. The sweep is derived from the clamped value with the same integer formula as now, so 33 still gives 118 degrees. I considered switching to float division for 118.8, but that would quietly change every arc the existing caller draws, and nobody asked for it. Dropping the string also removes a parse on every animation frame, which was only ever a roundabout way to hold a number.

For the animation, I will capture four values when `startCustomAnimation` runs. The start sweep and start count are whatever `mSweepAnglePer` and `mCount` hold at that moment. The end sweep and end count are the current `mSweepAngle` and `mPercent`. `applyTransformation` then interpolates between the captured start and end. The final frame sets the exact end values, as today.

I considered interpolating straight toward the live `mSweepAngle` and `mPercent`. That is simpler, but a `setPercent` during a run would then make the arc jump mid-flight. Freezing the end points at start keeps the existing rule intact: `setPercent` must come before the animation, or the old target is shown. The class header already states this rule, and it stays true.

If the animation is still running when `startCustomAnimation` is called again, I clear it first with `clearAnimation`, but only when `getAnimation()` is our `anim`. That way the last applied frame stays in `mSweepAnglePer` and `mCount`, and becomes the start of the new run. Checking `getAnimation()` first avoids tearing down some unrelated animation a caller may have put on the view.

Restarting the same `Animation` instance is what the code already does. `startAnimation` resets its start time, so there is nothing new to worry about there.

For the count I keep truncation toward zero but apply it to the difference: `mStartCount + (int) ((end - start) * t)`. From a start of 0 this reduces to the present `(int) (target * t)`. With 50 at the halfway point it still gives 25, as the comment in the animation says. The sweep becomes `start + (end - start) * t`, which for a start of 0.0 is bit-for-bit the old product.

The first run therefore looks identical. That matters for the experience screen, which calls `setPercent`, `setTurnOver(true)` and `startCustomAnimation` on a fresh bar.

Now the 80 to 20 example under the new code. The start sweep is 288 and the end is 72. At t = 0.5 the sweep is 288 + (72 - 288) * 0.5 = 180. The count is 80 + (int) (-60 * 0.5) = 50, and it ends at 72 degrees and "20%". The arc shrinks smoothly instead of resetting.

Going down works with `isTurnOver` too. `onDraw` draws from `-90 - mSweepAnglePer` with sweep `mSweepAnglePer`, so a shrinking value simply pulls the arc's start back toward the top. Truncation toward zero on a negative difference means the label lags by under one unit while falling, which is invisible. The last frame is exact anyway.

To show a value without animating, I add `setPercentNow`. It cancels our running animation if there is one, applies `setPercent`, copies the target straight into `mSweepAnglePer` and `mCount`, and invalidates. After that, a later `setPercent` plus `startCustomAnimation` animates from this value.

I also add `getPercent` so a caller can read back the clamped target. `setPercent` keeps its signature, and `startCustomAnimation` keeps its name, so the existing calls compile unchanged.

Edge cases. Calling `startCustomAnimation` when the shown value already equals the target runs 2000 ms of frames that change nothing, which is harmless. Calling it before any `setPercent` animates from 0 to 0, as now. Calling it after `setPercentNow(60)` with no new `setPercent` also changes nothing. Clamping applies to both setters, because `setPercentNow` goes through `setPercent`.

The header comment, the field comments and the comment in `onDraw` about the count "counting up" have to be reworded, because the count can now also fall.

A test should pin down several things. A first run to 50 shows 25 at the midpoint and exactly 50 and 180 degrees at the end. A second run from 80 to 20 passes 50 and 180 degrees at the midpoint. `setPercent(150)` and `setPercent(-10)` end at "100%"/360 and "0%"/0. `setPercentNow(40)` shows "40%" and 144 degrees with no animation. And a `setPercent` made mid-run leaves that run's end value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a square progress ring with a percentage in the middle. setPercent stores the target text
- * and sweep angle, and startCustomAnimation runs BarAnimation over 2000 ms, which grows the drawn
- * sweep and the shown count from zero to those targets and asks for redraws. onMeasure derives the
+ * Draws a square progress ring with a percentage in the middle. setPercent clamps its argument to
+ * 0..100 and stores it as the target percentage and sweep angle. startCustomAnimation runs
+ * BarAnimation over 2000 ms, which moves the drawn sweep and the shown count from whatever is on
+ * screen when it starts (zero the first time) to those targets, up or down, and asks for redraws;
+ * setPercentNow shows a value at once without animating. onMeasure derives the
  * stroke width and three concentric rectangles from the width. onDraw draws two dashed guide
  * circles, the arc from the top (counterclockwise when setTurnOver(true)), and the centred "N%"
  * text. setPercent must be called before the animation, or the old target is shown.
@@ -44,13 +46,30 @@
 	private RectF mColorWheelRectangle = new RectF();
 	private RectF mColorWheelRectangleOut = new RectF();
 	private RectF mColorWheelRectangleIn = new RectF();
-	private String mText;
-	/**
-	 * Sweep currently drawn; mSweepAngle is the target it animates toward.
+	/**
+	 * Target percentage, always within 0..100; mSweepAngle is derived from it.
+	 */
+	private int mPercent = 0;
+	/**
+	 * Sweep currently drawn; the animation moves it from mAnimFromSweep to mAnimToSweep.
 	 */
 	private float mSweepAnglePer = 0.0f;
+	/**
+	 * Sweep and count on screen when the running animation started.
+	 */
+	private float mAnimFromSweep = 0.0f;
+	private int mAnimFromCount = 0;
+	/**
+	 * Targets captured when the running animation started, so a later setPercent does not
+	 * disturb it.
+	 */
+	private float mAnimToSweep = 0.0f;
+	private int mAnimToCount = 0;
 	private int mTextSize = 40;
 	BarAnimation anim;
+	/**
+	 * Percentage currently shown in the middle.
+	 */
 	private int mCount;
 	private Paint dashPaint;
 	private float dash = 2.0f; // 外接虚线的dash大小
@@ -106,7 +125,7 @@
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setTextSize(mTextSize);
-		mText = "0";
+		mPercent = 0;
 
 		mSweepAngle = 0;
 
@@ -133,7 +152,7 @@
 		}
 		// 绘制文字 矩阵
 		Rect bounds = new Rect();
-		// Uses the animated mCount, so the number counts up with the arc.
+		// Uses the animated mCount, so the number counts up or down with the arc.
 		String textstr = mCount + "%";
 		textPaint.getTextBounds(textstr, 0, textstr.length(), bounds);
 		// Centres the text horizontally by measured width and vertically by half the glyph bounds
@@ -171,20 +190,69 @@
 		mColorWheelPaint.setStrokeWidth(circleStrokeWidth);
 	}
 
+	/**
+	 * Animates the bar from what is on screen now to the target last given to setPercent. If the
+	 * animation is still running, it is restarted from the frame reached so far.
+	 */
 	public void startCustomAnimation() {
+		stopBarAnimation();
+		mAnimFromSweep = mSweepAnglePer;
+		mAnimFromCount = mCount;
+		mAnimToSweep = mSweepAngle;
+		mAnimToCount = mPercent;
 		this.startAnimation(anim);
 	}
 
 	/**
 	 * 传递进来的是百分比
+	 * Values below 0 are treated as 0 and values above 100 as 100. Only the target changes; call
+	 * startCustomAnimation to move the bar there, or use setPercentNow to show it at once.
 	 * 
 	 * @param data 百分比
 	 */
 	public void setPercent(int data) {
 
-		mText = data + "";
+		mPercent = clampPercent(data);
 		// Integer arithmetic: 33 gives 11880/100 = 118 degrees.
-		mSweepAngle = data * 360 / 100;
+		mSweepAngle = mPercent * 360 / 100;
+	}
+
+	/**
+	 * Sets the percentage and shows it immediately, stopping a running animation. A later
+	 * startCustomAnimation animates from this value.
+	 * 
+	 * @param data 百分比
+	 */
+	public void setPercentNow(int data) {
+		stopBarAnimation();
+		setPercent(data);
+		mSweepAnglePer = mSweepAngle;
+		mCount = mPercent;
+		invalidate();
+	}
+
+	/**
+	 * @return the target percentage, within 0..100
+	 */
+	public int getPercent() {
+		return mPercent;
+	}
+
+	private void stopBarAnimation() {
+		// Leaves the last applied frame in mSweepAnglePer and mCount.
+		if (getAnimation() == anim) {
+			clearAnimation();
+		}
+	}
+
+	private static int clampPercent(int data) {
+		if (data < 0) {
+			return 0;
+		}
+		if (data > 100) {
+			return 100;
+		}
+		return data;
 	}
 
 	public class BarAnimation extends Animation {
@@ -194,13 +262,16 @@
 				Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 
-			// The final frame uses the exact targets; halfway through with 50 the count shows 25.
+			// The final frame uses the exact targets; halfway from 0 to 50 the count shows 25, and
+			// halfway from 80 to 20 it shows 50.
 			if (interpolatedTime < 1.0f) {
-				mSweepAnglePer = mSweepAngle * interpolatedTime;
-				mCount = (int) (Float.parseFloat(mText) * interpolatedTime);
+				mSweepAnglePer = mAnimFromSweep + (mAnimToSweep - mAnimFromSweep)
+						* interpolatedTime;
+				mCount = mAnimFromCount
+						+ (int) ((mAnimToCount - mAnimFromCount) * interpolatedTime);
 			} else {
-				mSweepAnglePer = mSweepAngle;
-				mCount = Integer.parseInt(mText);
+				mSweepAnglePer = mAnimToSweep;
+				mCount = mAnimToCount;
 			}
 			postInvalidate();
 
